On a group page with more data points than fit on the screen, a value that arrives from the KNX bus while its row is scrolled out of view is lost for display. When the user scrolls to that row, nothing gives it the value that has already been received, so the row may show no reading, or an outdated one, until the bus sends another. Every row should show the last value received for its data point as soon as it comes into view. Rows already on screen should keep updating immediately, as they do today.

Each data point with a status address gets its own KNXHandler, and the fragment observes that handler's receivedData. When a value arrives, the observer finds the point in the adapter's current list by id, walks all the positions comparing each item with it, and asks the RecyclerView for the view holder at the position that matches. If there is a holder, setValue is called on it. If there is none, the callback ends and the value goes no further.

That last case is the fault. A RecyclerView only has holders in place for rows that are laid out, so any point further down a long group has none when its first read is answered. Those first reads are started for all points straight after registration, whether or not their rows are on screen. A long group therefore probably receives most of its answers while many of its rows have nowhere to put them. The present comment even says that the value is not shown for such a row.

Take a group of twelve points with positions 0 to 5 on screen, and let 21.5 arrive for the point at position 9. Today the lookup by id succeeds and the loop reaches position 9, but the holder comes back null and nothing else happens. When the user scrolls down, the fragment does nothing with the 21.5 it has already been given. With the new code the first step ends the same way, because there is still no holder. When the row at position 9 is attached, however, the fragment finds the handler for that point, reads 21.5 from its receivedData and passes it to setValue.

A visible row behaves as before. If 40 arrives for the point at position 2, the present loop finds the holder and calls setValue with 40. The new observer finds index 2 by id, gets the same holder and makes the same call at the same moment. Should 21.5 and then 22.0 arrive for the hidden row at position 9, only 22.0 is shown when it appears. That is what I want, since the row displays a state and not a history.

The value does not need a second store. receivedData is LiveData, and LiveData keeps the last value it was given, so each handler already remembers what its row needs. What is missing is a way to get from a row back to its handler, because listeners holds bare handlers with no record of the point each was built for. I keep a private list of pairs of data point and handler beside it. A separate cache of values would repeat what the handlers hold and would have to be kept in step with them.

I choose a list of pairs searched by id over a map keyed by the data point. The order of a KnxObject can change while the fragment is alive, and if its equality takes that field into account, a map entry could become impossible to find after a drag. Comparing ids is also how the observer already recognises a point. A linear search is cheap here, since it runs once per row coming into view and a group is a list that a person has set up by hand.

The public listeners variable keeps its name, type and role. Registering and unregistering on KnxConnection still go through it, and the new list serves only to find a handler for a row. The two have to be filled and emptied together. A new emission drops the previous handlers and builds new ones, so the pairs are cleared at the same point. They are cleared again in onDestroyView. Without that, a row could be served from a handler that is no longer registered and whose value has stopped following the bus.

For the moment of showing the value I use the RecyclerView's child attach listener. The adapter's bind step would be the other natural place, but the adapter would then have to know about the handlers, which belong to this fragment and its view. Binding also has a gap. A row that has just left the screen can come back from the RecyclerView's small cache without being bound again, and a value received in between would still be missed. Attachment happens in both cases, and it comes after binding, so binding cannot overwrite the value.

The row helper has to put up with incomplete situations. The adapter position may be -1, so I look the item up with getOrNull and return when there is none. A point without a status address has no handler, and the helper leaves its row alone. A handler that has not received anything has a null value, and setValue is not called for it. In the last two cases the row keeps whatever binding gave it, as it does now.

In the observer I replace the mix of an id lookup followed by an equality scan with a single index search by id. Both ways of reaching a row then agree on what makes a point the same, and the nested loop goes. An index of -1 has to be ruled out before asking for a holder, which the present null check on the found object does today. The observer still passes on the value it is handed, so visible rows do not depend on the new lookup.

Two effects deserve attention. If the user picks a value in a row and scrolls away before the bus reports it back, the returning row shows the last reported value; for a display of bus state I consider that right. During a drag, the positions are probably ahead of the adapter's current list until the new order is saved, so a row coming into view at that moment could briefly be matched to a neighbour. The present observer also pairs list index with adapter position, and I leave that as it is.

A test should use a group longer than the screen and deliver a value to a point whose row is out of view. It should then scroll there and expect the value in the row. It should also check that the later of two hidden values wins, that a visible row updates without scrolling, and that a row whose point has no status address comes into view without an error. It is also worth checking that setValue never triggers a write by itself, since it is now called more often.

@@ -4,7 +4,8 @@
  * the group's data points, the fragment unregisters its old KNXHandler listeners from
  * KnxConnection and submits the list sorted by order. It then creates, registers and reads one
  * handler for each point that has a status address, and pushes each received value into the
- * matching visible view holder. A value picked in a row is written to KNX on a new thread, and a
+ * matching visible view holder; a row that scrolls in later is given the last value received for
+ * its point. A value picked in a row is written to KNX on a new thread, and a
  * long press opens the edit dialog. Drag-and-drop reorders rows and saves the new order when the
  * drag ends; the listeners list is shared by the data observer, the reconnect handler and
  * onDestroyView.
@@ -57,6 +58,12 @@
      * from this fragment.
      */
     var listeners = mutableListOf<KNXHandler>()
+    /**
+     * Each data point with a status address, paired with the handler built for it; filled and
+     * emptied together with listeners. The handler's receivedData keeps the last value, so a row
+     * that was off screen when the value arrived can still be given it.
+     */
+    private val pointHandlers = mutableListOf<Pair<KnxObject, KNXHandler>>()
 
     override fun getViewBinding(): FragmentHomeGroupBinding {
         return FragmentHomeGroupBinding.inflate(layoutInflater)
@@ -104,6 +111,20 @@
         // itemTouchHelper is lazy; this first access builds it.
         itemTouchHelper.attachToRecyclerView(rv)
 
+        // A row that was off screen when its value arrived had no holder to take it, so every row
+        // is given the last value of its data point when it comes into view. Rows are bound before
+        // they are attached, so binding does not overwrite the value.
+        rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showLastValue(rv.getChildViewHolder(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+
         // groupId is force-unwrapped, so this throws when the fragment has no arguments; a bundle
         // without the key yields 0 from getInt.
         mViewModel.getDatapoints(groupId!!)
@@ -116,6 +137,7 @@
                         KnxConnection.unregisterGroupAddressListener(entry)
                     }
                     listeners.clear()
+                    pointHandlers.clear()
                     if (dataPoints.knxObjects.size > 0) {
                         requireView().findViewById<LinearLayout>(R.id.no_datapoints_layout).visibility =
                             View.GONE
@@ -134,25 +156,20 @@
                         if (!entry.groupStatusAddress1.isNullOrBlank()) {
                             val listener = KNXHandler(KnxConnection, entry)
                             listener.receivedData.observe(viewLifecycleOwner) { value ->
-                                val objectToUpdate =
-                                    mAdapter.currentList.find { x -> x.id == entry.id }
-                                if (objectToUpdate != null) {
-                                    // Scans positions to find the item and pushes the value
-                                    // straight into its view holder; a row that is off screen has
-                                    // no holder, so the value is not shown for it.
-                                    for (idx in 0 until mAdapter.itemCount) {
-                                        if (mAdapter.currentList[idx] == objectToUpdate) {
-                                            val holder =
-                                                requireView().findViewById<RecyclerView>(R.id.dataPointsRecyclerView)
-                                                    .findViewHolderForAdapterPosition(idx)
-                                            if (holder != null) {
-                                                (holder as GroupDataPointViewHolder).setValue(value)
-                                            }
-                                        }
+                                val idx =
+                                    mAdapter.currentList.indexOfFirst { x -> x.id == entry.id }
+                                if (idx >= 0) {
+                                    // Pushes the value straight into the view holder; a row that
+                                    // is off screen has no holder and is given the value by
+                                    // showLastValue when it comes into view.
+                                    val holder = rv.findViewHolderForAdapterPosition(idx)
+                                    if (holder != null) {
+                                        (holder as GroupDataPointViewHolder).setValue(value)
                                     }
                                 }
                             }
                             listeners.add(listener)
+                            pointHandlers.add(entry to listener)
                             KnxConnection.registerGroupAddressListener(listener)
                             // The first read of each point is started in a coroutine, outside this
                             // observer.
@@ -200,6 +217,22 @@
             KnxConnection.unregisterGroupAddressListener(entry)
         }
         listeners.clear()
+        pointHandlers.clear()
+    }
+
+    /**
+     * Gives a row the last value received for its data point. A point without a status address has
+     * no handler, and a handler that has received nothing yet has no value; in both cases the row
+     * stays as it was bound.
+     */
+    private fun showLastValue(holder: RecyclerView.ViewHolder) {
+        // The position is -1 when the row has no place in the adapter, which getOrNull turns into
+        // null.
+        val dataPoint = mAdapter.currentList.getOrNull(holder.adapterPosition) ?: return
+        val handler = pointHandlers.find { x -> x.first.id == dataPoint.id }?.second ?: return
+        handler.receivedData.value?.let {
+            (holder as GroupDataPointViewHolder).setValue(it)
+        }
     }
 
     /**
